In the photoshoot catalog, the only way back to the first item after scrolling down is to swipe all the way. The one automatic return, triggered by the flow passed to the content composable, is fragile: if a touch interrupts its animated scroll, later emissions are ignored until the screen is reopened.

Users deep in the list who start scrolling back up should be offered a button that returns them to the top. It should stay out of the way near the top, while scrolling down and during the return itself. Flow-triggered returns must keep working after any interruption, with the newest emission replacing a return still in progress.

Today PhotoshootCatalogContent has exactly one programmatic route to the top of the catalog. A LaunchedEffect collects the passed flow, and every emission calls listState.animateScrollToItem(0). The user has no control that does the same, so someone far down the list has to swipe back by hand. That matters in a catalog that loads more pages as it is scrolled.

The existing route also has a defect that matters more once a second route exists. A LazyListState lets only one scroll run at a time, so a finger on the list cancels the animation, and animateScrollToItem then throws a CancellationException. Here that call runs directly inside flow.collect, so the exception leaves the collector and ends the whole LaunchedEffect coroutine. Nothing crashes, because cancellation is silent, but no later emission is ever handled.

Take an example. The list rests at item 30 and the flow emits, so the animated scroll starts. The user touches the list while item 18 is first visible. Under the present lines the collection is finished at that moment, and a second emission a minute later does nothing. With the new lines only the interrupted scroll ends, and the second emission scrolls from wherever the list is to item 0.

A button makes this worse if I leave the collector alone. Its scroll has the same default priority as the one started by the flow, and a newer scroll of equal priority cancels the older one. A tap during a flow-triggered scroll would therefore also kill the collection. That is why I treat the button and the repair of the collector as one piece of work.

For the collector I choose collectLatest. It runs each action in its own child coroutine, so a cancellation raised by the scroll ends that child and leaves the collection alive. It also means that a new emission cancels a scroll still in progress and starts another to the same target, where the present code finishes the first scroll before taking the next value. Catching CancellationException around the call would also keep the collector going, but it could swallow the genuine cancellation when the composable leaves composition unless I checked for that separately.

I keep the LaunchedEffect for the flow keyed on Unit. Keying it on the flow would follow a replaced flow instance, but it would also restart the collection whenever a caller builds a new instance during recomposition, and a flow with a replayed value would then scroll the list unasked. That is a separate decision, and nothing here depends on it.

Next is the question of when to offer the button. The simplest rule is to show it whenever firstVisibleItemIndex is above some number, but then it covers part of the images for as long as the user browses downwards. Moving back up is a much better sign that the user wants the top. So the button is offered when the position moves backwards and withdrawn when it moves forwards. It is never offered below item index 4, where a short swipe is enough.

To compare positions I need both the index and the pixel offset, because a small upward movement often stays within one item. ScrollPosition orders by index first and by offset second. Moving from index 12, offset 300 to index 12, offset 180 is backwards, so the button is offered. Moving on from there to index 13, offset 0 is forwards despite the smaller offset, so the button is withdrawn. Arriving at index 3 withdraws it in either direction.

The tracking lives in a small state holder, BackToTopState, which observes the list through snapshotFlow. Reading the scroll offset directly in composition would recompose on every frame of a scroll. Here the offset is read only inside the flow, and composition sees a boolean that rarely changes. I read isVisible inside BackToTopButton and not in the content lambda, so CatalogBody does not have to be revisited when the button comes or goes.

The return itself moves the list backwards, so without special handling every flow emission from deep in the list would flash the button during the scroll. Both routes therefore call scrollToTop, which marks a return as active, and isVisible is false while one is. I use a counter and not a boolean because two returns can overlap: when an emission interrupts a return started by a tap, the older one still runs its finally block, and a boolean would be reset while the newer return is moving. With the counter the value goes from 1 to 2 and back to 1, so the button stays hidden.

Hiding the button on tap has a consequence for the coroutine scope. If the scope were remembered inside the visible branch, it would leave composition together with the button and cancel the scroll the tap has just started. I therefore remember the scope above the condition. If the user catches the list halfway, the counter drops to 0 and the last direction decides again, so the button comes back when the list is still at index 4 or beyond and has not moved forwards.

For placement I wrap CatalogBody in a Box that fills the space and align the button to the bottom end. Putting the button in a row or column would shift the list each time it appeared. The scaffold already carries systemBarsPadding, so the button should stay clear of the navigation bar. CatalogBody probably fills the space it is given, in which case its layout stays as it is; a quick look at the screen should confirm that. Before the catalog has content the index is 0, so the button does not appear over a loading or error body.

The button uses theme colours, a height of 48 dp for a comfortable touch target, the button role for accessibility services and a visible label, which those services can read out without a separate description. The label is a literal in the code, so if the app is translated it has to move to wherever the other texts are kept. A restored scroll position does not show the button by itself, because the first observed position equals the starting one. The user has to scroll up once, which matches the rule.

A UI test should scroll down past index 4 and check that the button is absent, scroll up slightly and check that it appears, then tap it and check that index 0 is first visible and the button is gone. A second test should pin down the collector: emit, interrupt the animation with a touch, emit again and expect the list to reach index 0. That second test fails with the present collector. A third could emit while a button-triggered return is running and then check that a later emission still scrolls.

@@ -3,7 +3,9 @@
  * Koin-provided view model and passes them to the content composable. The content composable
  * chooses the banner, wires scrolling and paging, and lays out a header and body in a scaffold.
  * The catalog screen lays out sections in a lazy column, using the start index of each section
- * computed beforehand. Every value the passed flow emits scrolls the list back to the top.
+ * computed beforehand. Every value the passed flow emits scrolls the list back to the top. A button
+ * over the body does the same on tap; it is offered while the user scrolls back up from deep in the
+ * list.
  */
 package unnamed
 
@@ -22,28 +24,42 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 import androidx.paging.map
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.Unit
 import kotlinx.coroutines.flow.flow
+
+// The back-to-top button is offered only from this lazy item index on, because closer to the top a
+// short swipe does the same job.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 @Composable fun PhotoshootCatalogScreen(list: ListState, request: PhotoRequest, onBack: (Any?, Any?) -> Unit, onOpen: (Any?, Any?) -> Unit, listState: LazyListState, model: PrimaryModel, pager: PagePoller, isTablet: Boolean) {
   // Wide layouts get four columns, all others two.
@@ -104,10 +120,13 @@
   // When the state is not a ListState, list is null and load-more requests do nothing.
   val list = state as? ListState
   val listState = rememberLazyListState()
+  val backToTop = remember(listState) { BackToTopState(listState) }
+  LaunchedEffect(backToTop) { backToTop.trackScrolling() }
   LaunchedEffect(Unit) {
-    // The collection lasts as long as the composable, and each emission triggers one animated
-    // scroll to the first item.
-    flow.collect { listState.animateScrollToItem(0) }
+    // The collection lasts as long as the composable, and each emission starts an animated scroll
+    // to the first item, replacing one still in progress. A touch or another scroll cancels only
+    // the current animation, not the collection.
+    flow.collectLatest { backToTop.scrollToTop() }
   }
   val model = SetBaseLength(isBusy, listState)
   val pager = rememberPagePoller()
@@ -130,8 +149,74 @@
     Modifier.systemBarsPadding().testTag("photoshoots_catalog_screen"),
     { CatalogHeader(result, onSelect, banner, onSearch, list, loadMore, bannerType, items, onClose, options) },
   ) {
-    CatalogBody(state, request, onBack, onOpen, listState, model, pager, onSearch)
-  }
+    // The button floats over the body, so showing or hiding it never shifts the list.
+    Box(Modifier.fillMaxSize()) {
+      CatalogBody(state, request, onBack, onOpen, listState, model, pager, onSearch)
+      BackToTopButton(backToTop, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+  }
+}
+@Composable private fun BackToTopButton(state: BackToTopState, modifier: Modifier = Modifier) {
+  // Remembered outside the condition: the button hides on tap, and the scroll must outlive it.
+  val scope = rememberCoroutineScope()
+  if (state.isVisible) {
+    Box(
+      modifier = modifier
+        .testTag("photoshoots_catalog_back_to_top")
+        .height(48.dp)
+        .clip(RoundedCornerShape(24.dp))
+        .background(MaterialTheme.colorScheme.primary)
+        .clickable(role = Role.Button) { scope.launch { state.scrollToTop() } }
+        .padding(horizontal = 16.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(text = "Back to top", color = MaterialTheme.colorScheme.onPrimary)
+    }
+  }
+}
+/**
+ * Scrolls the list to the top and decides when the user is offered a button for it.
+ */
+@Stable
+private class BackToTopState(private val listState: LazyListState) {
+  // True after the list has moved backwards, until it moves forwards or gets near the top.
+  private var isOffered by mutableStateOf(false)
+  // A count, not a flag: an interrupted return may finish after the one that replaced it started.
+  private var activeReturns by mutableIntStateOf(0)
+
+  val isVisible: Boolean
+    get() = isOffered && activeReturns == 0
+
+  // Follows the scroll position until the calling coroutine is cancelled.
+  suspend fun trackScrolling() {
+    var previous = currentPosition()
+    snapshotFlow { currentPosition() }.collect { current ->
+      isOffered = when {
+        current.index < BACK_TO_TOP_MIN_INDEX -> false
+        current < previous -> true
+        current > previous -> false
+        else -> isOffered
+      }
+      previous = current
+    }
+  }
+
+  suspend fun scrollToTop() {
+    activeReturns++
+    try {
+      listState.animateScrollToItem(0)
+    } finally {
+      activeReturns--
+    }
+  }
+
+  private fun currentPosition() =
+    ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+}
+// Ordered by item first, then by the pixel offset within that item.
+private data class ScrollPosition(val index: Int, val offset: Int) : Comparable<ScrollPosition> {
+  override fun compareTo(other: ScrollPosition): Int =
+    compareValuesBy(this, other, { it.index }, { it.offset })
 }
 // Copies the source with its upstream flow mapped through block.
 fun VerifyHashLen(source: PagingData<Any>, block: suspend (Any) -> Any): PagingData<Any> =
